Binding the audio list fragment's views searches the root's children separately for each view, calling findViewById on every child it passes, though both views normally sit directly under the root. Binding happens whenever the fragment's view is created, so it should take one cheap pass.

Today bind calls ViewBindings.findChildViewById once for progressBar and once for recyclerView. Each call loops over the root's children and calls findViewById on each one until a subtree yields the id. For a FrameLayout whose children are the ProgressBar and then the RecyclerView, that is two loops and three findViewById calls. The ProgressBar is asked for the recyclerView id and misses before the RecyclerView matches itself. The fragment creates the binding through inflate every time its view is created, so this runs on each view creation.

I want one pass over the root's direct children that compares getId against both ids and stops once both are filled. Only a view not found among the direct children falls back to the existing findChildViewById subtree search. I keep the fallback rather than drop it, so a layout that nests either view deeper still binds, and the missing-view exception is unchanged. Both views were found one after the other by the same helper, so merging them into one loop is the obvious saving. The search through nested subtrees stays as the slow path.

Edge cases: the root may not be a ViewGroup. The instanceof check skips the fast path, and the fallback behaves as before. The order of reporting stays the same: progressBar is still checked first inside missingId, so if both are missing, progressBar's resource name is still in the message. A child with a matching id but the wrong type still fails with a ClassCastException, as the unchecked cast inside findChildViewById would. There is one difference: if an earlier child's subtree held a view with the same id as a later direct child, the old search returned the nested one. Now the direct child wins. Ids in this layout are probably unique, so that should not arise. A test should pin down direct children, a nested view, and each view missing.

Example: children [ProgressBar#progressBar, RecyclerView#recyclerView]. Today that costs three findViewById calls across two loops. With the fast path it costs two getId calls and three id comparisons in one loop and no findViewById at all. With only the ProgressBar present, the loop leaves recyclerView null and the fallback also returns null. bind throws "Missing required view with ID: " followed by the recyclerView resource name, exactly as now.

@@ -18,7 +18,7 @@
 
 /**
  * Binds the fragment_audio_list layout: a FrameLayout root with a ProgressBar and a RecyclerView,
- * both found in bind.
+ * both matched among the root's direct children in bind, with a subtree search as fallback.
  */
 public final class FragmentAudioListBinding implements ViewBinding {
   @NonNull
@@ -70,17 +70,40 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // Both views are normally direct children of the root, so one pass over its children matches
+    // them by id; only a view not found there falls back to a subtree search.
+    ProgressBar progressBar = null;
+    RecyclerView recyclerView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0, count = root.getChildCount(); i < count; i++) {
+        View child = root.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.progressBar && progressBar == null) {
+          progressBar = (ProgressBar) child;
+        } else if (childId == R.id.recyclerView && recyclerView == null) {
+          recyclerView = (RecyclerView) child;
+        }
+        if (progressBar != null && recyclerView != null) {
+          break;
+        }
+      }
+    }
     // Breaking out leaves id set to the view that was not found: progressBar is checked before
     // recyclerView, so if both are absent progressBar is reported.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        progressBar = ViewBindings.findChildViewById(rootView, id);
+      }
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        recyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
